The preview tests are weaker than they look. If one tap starts the preview screen twice, the helper quietly keeps the last intent and the test still passes. Each check joins all expected lines with && and prints the whole page when it fails, so a failure never says which line is missing. Nothing covers opening a preview a second time from the same screen, where a document exported twice or a list that doubles would go unnoticed. The report and PD previews should fail on a doubled start, name the missing line, and show the same lines again when reopened.

The helper previewPage drains the started intents of the screen that was tapped. It keeps any intent aimed at CommonPreviewActivity in a one-element array, so the lambda handed to waitFor can pass it back. The comment there says it plainly: if several preview intents are queued, the last one is kept. One tap that starts the preview screen twice therefore passes unseen, because the helper starts only the last intent and checks only its title and page. For a preview button, opening twice is a real fault: the user would get two preview screens stacked on each other. The test is the place that should say so.

The content checks have a second weakness. previewReport and previewPd each build a single condition out of page.contains calls joined with &&, and pass the page as the message. Say the report page lacks "文件夹状态：缺失" but holds the other two lines. The assertion then fails with only the page text, and the reader has to search the page for each of the three expected strings to find the one that is missing. The condition carries no information about which part failed.

Third, no test covers reopening a preview. Both previews are reached from a screen that stays open: the report detail page and the PD edit screen. A user can close the preview and tap the button again. If the export appended to a document it had already built, or reused a list without clearing it, the second page would list its items twice. The current tests never show a second preview, so such a fault would pass.

For the first weakness, I swap the one-element array for a List of intents. The lambda adds every preview intent it meets, and the poll ends as soon as the list is not empty. The lambda may still capture the list, since the local stays effectively final while the list grows. That removes the array trick along with its comment. After the wait, the helper asserts with assertEquals that exactly one preview intent was found, then starts opened.get(0). Take two queued preview intents from one tap. Today opened[0] ends up as the second one and the test goes on. After the change, the assertion fails with the message "preview screens started by one tap", expected 1 but 2.

One gap remains in that check. waitFor returns on the poll that first finds a preview intent, so a duplicate that the app starts a little later is not counted in that call. It stays in the shadow queue, though. The new reopen tests tap again on the same screen and call previewPage a second time, which drains that leftover along with the new intent and counts two. So those tests also catch a late duplicate from the first tap.

I considered simply failing inside the loop when a second preview intent shows up. Counting after the wait keeps the polling lambda free of assertions. It also keeps the one-tap rule in a single visible line with a message of its own. Throwing from inside waitFor would depend on how that helper handles exceptions, which I would rather not rely on.

For the messages, I add a small helper assertShows that takes the page and a list of expected lines. It asserts each line separately, with the message "missing "<line>" in:" followed by the page. In the example above, the failure now names "文件夹状态：缺失" first and still shows the page below it. Every contains check the old conditions made is still made, so no check gets looser. The first missing line simply stops the test with its own name.

The expected lines are written out twice today, and the reopen tests need them again. So I move them into two String array constants at the top of the class, one for the report and one for the PD. Their strings stay character for character what the conditions hold now: "参加人员：王芳", "文件夹状态：缺失", "1. 药品编号：D-0001；清点数量：12；" for the report, and the three PD lines for the PD.

The report test also finds its preview button with a stream over the fragments of the detail screen. It keeps the first ReportFragment that has a view, throws AssertionError if there is none, and then waits until the button shows. Both the existing and the new report tests need that, so it becomes a private helper previewButton, with its comment moved along unchanged. Opening PD-2026-011 also repeats: list, tap the row, take the next screen, wait for the description. So I move it into openPd. I declare openPd with throws Exception because previewPd already does. I have not checked whether PdEditTest.list or QuestionBaseTest.row throw checked exceptions, and the declaration keeps both cases compiling.

For the reopen tests, comparing the two pages with assertEquals would be the obvious idea. But an exported document may carry something that changes per export, such as a time, and a byte-for-byte comparison could fail for a harmless reason. The fault I want to catch is duplication. So I add a helper count that counts how often a label occurs on a page, stepping indexOf past each match. The tests then require the second page to hold each label as often as the first.

Here is an example. If the first page holds "药品编号：" once and the second holds it twice because the list was exported again, count gives 1 and 2, and the assertEquals fails with the second page as its message. Both pages must also show all the expected lines, through assertShows. The labels I count are "参加人员：" and "药品编号：" for the report, and "偏离描述：" and "PD类型：" for the PD. All four are parts of lines the tests already expect.

previewReportAgain opens the report of IV-1012-3 and fetches the button once. It taps it, reads the first page, taps it again and reads the second. The report detail stays the activity whose intents previewPage drains. previewPdAgain does the same on the PD edit screen, tapping ll_preview twice. Both keep the document titles the existing tests use: "IV-1012-3监查访视报告.docx" and "PD-2026-011方案偏离报告.docx". I do not close the first preview screen before tapping again. The started activity does not stand in the way of the tap, and the check on the intent count still holds for the second tap.

The file's opening comment describes previewPage and what the tests check. Both descriptions change, so I add the one-tap rule, the naming of missing lines and the reopen checks. The comment inside the loop that mentions keeping the last of several intents would now be false, so it is reworded too. The imports need java.util.ArrayList and java.util.List. No helper used elsewhere is renamed. questionsOfReportItem is untouched, and previewReport and previewPd keep their names and the values they check.

@@ -3,8 +3,10 @@
  * checking the questions raised on a report item and the Word document previews. The report helper
  * opens a plan's report page and waits for its first section title. The previewPage helper reads a
  * screen's started intents until it meets the preview screen's intent, starts that screen, checks
- * its title and reads, as UTF-8 text, the page its web view last loaded. The tests then check that
- * text, or the stub server's store, for the saved values.
+ * its title and reads, as UTF-8 text, the page its web view last loaded; a tap that starts the
+ * preview screen more than once fails it. The tests then check that text, or the stub server's
+ * store, for the saved values, naming each line that is missing, and check that a preview opened a
+ * second time holds the same lines as the first.
  */
 package com.quavebex.trialops.jobs;
 
@@ -35,11 +37,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServer;
 
 public class PlanPreviewTest extends PlanBaseTest {
+
+    /** Lines the report's document must hold, taken from its saved values. */
+    private static final String[] REPORT_LINES = {"参加人员：王芳", "文件夹状态：缺失", "1. 药品编号：D-0001；清点数量：12；"};
+
+    /** Lines the PD's document must hold, its choices by name. */
+    private static final String[] PD_LINES = {"偏离描述：受试者S01-003第4次访视超窗3天", "PD类型：访视超窗",
+            "纠正及预防措施：提醒研究者按时间窗安排访视"};
 
     /** Opens the plan from wangfang's list and turns to its report page. */
     private static PlanReportDetailActivity report(String number) {
@@ -52,21 +63,23 @@
 
     /** The page the preview screen loads (the fs-preview page of the exported document). */
     private static String previewPage(Activity from, String title) throws Exception {
-        // A one-element array lets the lambda passed to waitFor hand the found intent back, since
-        // a captured local must stay effectively final.
-        android.content.Intent[] opened = new android.content.Intent[1];
+        // The lambda passed to waitFor adds every preview intent it meets to this list (a captured
+        // local must stay effectively final, but the list it holds may grow).
+        List<android.content.Intent> opened = new ArrayList<>();
         waitFor(() -> {
             // the form screens also start themselves (their fields' results): those are passed over
             for (android.content.Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 // Each poll takes every queued intent off the queue, so a match must be kept here;
-                // if several preview intents are queued, the last one is kept.
+                // every preview intent is kept, so a tap that opens the preview twice is caught.
                 if (i.getComponent().getClassName().equals(CommonPreviewActivity.class.getName())) {
-                    opened[0] = i;
+                    opened.add(i);
                 }
             }
-            return opened[0] != null;
+            return !opened.isEmpty();
         });
-        CommonPreviewActivity preview = start(opened[0]);
+        // One tap must start one preview screen; a second one would show the document twice.
+        assertEquals("preview screens started by one tap", 1, opened.size());
+        CommonPreviewActivity preview = start(opened.get(0));
         assertEquals(title, ((android.widget.TextView) preview.findViewById(R.id.midText)).getText().toString());
         WebView web = preview.findViewById(R.id.fl_container);
         // The web view is given its URL only after the screen starts, so the test waits until a
@@ -77,6 +90,43 @@
         try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The preview button of the report's page, once it shows. */
+    private static View previewButton(PlanReportDetailActivity detail) {
+        // Only the ReportFragment whose view exists is searched; if there is none, AssertionError
+        // fails the test.
+        View button = detail.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ReportFragment && f.getView() != null)
+                .<View>map(f -> f.getView().findViewById(R.id.ll_preview)).findFirst().orElseThrow(AssertionError::new);
+        waitFor(button::isShown);
+        return button;
+    }
+
+    /** Opens PD-2026-011 from the PD list and waits for its description. */
+    private static EditPdActivity openPd() throws Exception {
+        PdListActivity pds = PdEditTest.list();
+        tap(QuestionBaseTest.row(pds.getWindow().getDecorView(), "PD-2026-011"));
+        EditPdActivity pd = next(pds);
+        waitText(pd.getWindow().getDecorView(), "受试者S01-003第4次访视超窗3天");
+        return pd;
+    }
+
+    /** Checks that each line is on the page, naming the first one missing. */
+    private static void assertShows(String page, String... lines) {
+        for (String line : lines) {
+            // The fetched page is part of the message, so a failure shows its text.
+            assertTrue("missing \"" + line + "\" in:\n" + page, page.contains(line));
+        }
+    }
+
+    /** How many times the part occurs on the page, matches not overlapping. */
+    private static int count(String page, String part) {
+        int n = 0;
+        for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     // An item's question button lists the questions raised on that item; one added there
@@ -127,30 +177,50 @@
     @Test
     public void previewReport() throws Exception {
         PlanReportDetailActivity detail = report("IV-1012-3");
-        // Only the ReportFragment whose view exists is searched; if there is none, AssertionError
-        // fails the test.
-        View button = detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ReportFragment && f.getView() != null)
-                .<View>map(f -> f.getView().findViewById(R.id.ll_preview)).findFirst().orElseThrow(AssertionError::new);
-        waitFor(button::isShown);
+        tap(previewButton(detail));
+        String page = previewPage(detail, "IV-1012-3监查访视报告.docx");
+        assertShows(page, REPORT_LINES);
+    }
+
+    // Opening the report's preview again from the same page gives the same document: the saved
+    // lines are there once more and no list grows by being exported twice
+    @Test
+    public void previewReportAgain() throws Exception {
+        PlanReportDetailActivity detail = report("IV-1012-3");
+        View button = previewButton(detail);
         tap(button);
-        String page = previewPage(detail, "IV-1012-3监查访视报告.docx");
-        // The fetched page is passed as the assertion message, so a failure shows its text.
-        assertTrue(page, page.contains("参加人员：王芳") && page.contains("文件夹状态：缺失")
-                && page.contains("1. 药品编号：D-0001；清点数量：12；"));
+        String first = previewPage(detail, "IV-1012-3监查访视报告.docx");
+        tap(button);
+        String second = previewPage(detail, "IV-1012-3监查访视报告.docx");
+        assertShows(first, REPORT_LINES);
+        assertShows(second, REPORT_LINES);
+        for (String label : new String[] {"参加人员：", "药品编号："}) {
+            assertEquals(second, count(first, label), count(second, label));
+        }
     }
 
     // A PD's preview shows the Word document made from the PD, its choices by name
     @Test
     public void previewPd() throws Exception {
-        PdListActivity pds = PdEditTest.list();
-        tap(QuestionBaseTest.row(pds.getWindow().getDecorView(), "PD-2026-011"));
-        EditPdActivity pd = next(pds);
-        waitText(pd.getWindow().getDecorView(), "受试者S01-003第4次访视超窗3天");
+        EditPdActivity pd = openPd();
         tap(pd.findViewById(R.id.ll_preview));
         // The expected title is the PD number followed by the document name.
         String page = previewPage(pd, "PD-2026-011方案偏离报告.docx");
-        assertTrue(page, page.contains("偏离描述：受试者S01-003第4次访视超窗3天")
-                && page.contains("PD类型：访视超窗") && page.contains("纠正及预防措施：提醒研究者按时间窗安排访视"));
+        assertShows(page, PD_LINES);
+    }
+
+    // Opening the PD's preview again from its edit screen gives the same document, each line once
+    @Test
+    public void previewPdAgain() throws Exception {
+        EditPdActivity pd = openPd();
+        tap(pd.findViewById(R.id.ll_preview));
+        String first = previewPage(pd, "PD-2026-011方案偏离报告.docx");
+        tap(pd.findViewById(R.id.ll_preview));
+        String second = previewPage(pd, "PD-2026-011方案偏离报告.docx");
+        assertShows(first, PD_LINES);
+        assertShows(second, PD_LINES);
+        for (String label : new String[] {"偏离描述：", "PD类型："}) {
+            assertEquals(second, count(first, label), count(second, label));
+        }
     }
 }
